When an archive carries libraries for several ABIs, the one installed is whichever supported ABI appears first in it. A caller running as a 32-bit process on a 64-bit device can get libraries it cannot load, and has no way to ask for others. Let a caller state, before the check starts, which ABIs it accepts, in order of preference. The best one the archive holds is installed; if it holds none, nothing is extracted. An already handled version is installed again when its recorded ABI is not accepted. Callers who state nothing see no difference.

The installer works out which libraries to unpack from the archive itself. The comment on installLibs says it plainly: the first entry whose folder matches a supported ABI fixes bestABI, and from then on only entries under that folder are extracted. The order in which the archive was packed therefore decides the outcome, and neither the device's preference nor the caller's has any say.

That is harmless when an archive carries one ABI. It matters on a 64-bit device, whose supported list usually names both 64-bit and 32-bit ABIs. Both are supported by the device, but a given process can load only one kind. A caller in a 32-bit process knows which kind it needs; this class does not know, and today there is nothing on it through which the caller could say so.

Take an archive with arm64-v8a/libhero.so first and armeabi-v7a/libhero.so second, on a device that supports both. Today the first entry matches, bestABI becomes arm64-v8a, and the armeabi-v7a entry is ignored. With a preference of just armeabi-v7a, the archive is surveyed first, its folders are arm64-v8a and armeabi-v7a, and bestABI is armeabi-v7a before the extraction loop begins. Swapping the two entries changes today's result and leaves the new one alone.

I considered simply walking the device's own ABI list in order instead of the archive's. It would make the choice independent of packing, but it would still put arm64-v8a first on such a device, so the 32-bit caller gains nothing. It would also alter what existing callers receive without their asking. Detecting the bitness of the current process is another route, but the process that downloads need not be the one that loads, so a stated preference is the more honest input.

So the new piece is setAbiPreference, a method taking ABI names, most wanted first. A setter suits this better than another constructor parameter, because the constructor already takes four arguments and existing calls to it stay valid as they are. Passing nothing, or null, returns the object to its present behaviour. The array is copied, so a caller who later reuses it cannot alter the preference halfway through.

The field is volatile for the same reason finished is: the caller probably sets it on one thread, while the install may well run on a download thread. Each method that uses it reads it once into a local, so a change in the middle of a method cannot turn a checked reference into null. I still want the preference set before checkAndDownload, and the method comment says so.

Choosing the best ABI needs the whole set of folders before anything is extracted, because a preferred folder may come last in the archive. That is a separate pass over the entries, done by findPreferredAbi after the signature check and before the existing loop. It only reads entry names, so its cost is small beside the extraction. Directory entries are left out, so an empty folder does not count as holding libraries, and files at the root have no folder to offer.

The extraction loop itself can stay as it is. It already honours a bestABI that is set, according to the method comment, by extracting only the entries under it. Handing it the answer in advance uses that rule rather than adding another branch beside the device-based ones. Without a preference, bestABI reaches the loop exactly as it does now.

The harder question is what to do when the archive holds none of the accepted ABIs. Falling back to the device's choice looks friendly, but it installs precisely what the caller has ruled out, and it would have a nasty consequence together with the recheck I describe next: the stored ABI would be unacceptable on every run, and every run would fetch the archive again. So findPreferredAbi returns abi_not_available. No real ABI folder has that name, so the loop extracts nothing, and the marker is presumably what gets recorded for the version.

The version check has to change as well, or the preference does nothing for a device that already has the wrong libraries. Suppose version 12 is stored with arm64-v8a, the URL offers version 12 without the force flag, and the caller accepts only armeabi-v7a. At present 12 <= 12 is true, the log says there is no update, and checkAndDownload returns. Under the new condition 12 < 12 is false, and the equality half fails because the stored ABI is not accepted, so the install goes ahead. The forced branch gets the same exception to its equality test.

I keep that exception to equal versions. An older, unforced version is still skipped whatever its ABI, since 10 < 12 holds on its own; an ABI mismatch is no licence to downgrade quietly. A newer version proceeds as before. With no preference, wantsOtherAbi returns false, and the unforced condition reduces to less than or equal, which is the present test written in two halves.

Two stored values are not ABIs at all, and neither may count as a mismatch. The handled ABI defaults to abi_not_set, and in that case the version comparison alone should decide. The other is abi_not_available, and treating it as a mismatch would bring back the repeated download I want to avoid. The price is that a caller who changes the preference after such a result waits for the next version before the archive is looked at again. I accept that and say so in the comment.

There are limits I leave as they are. A stored ABI anywhere in the accepted list is good enough, even if a better one might be in the archive, because finding out would mean downloading it. The names are also taken on trust: the device's supported list is not consulted, so a caller who asks for something the device cannot run gets it. Finally, when a reinstall finds nothing acceptable, files from the earlier install probably stay in the library directory, which callers should keep in mind.

A test should build small archives with the same two ABI folders in both orders and check that the preference, not the order, decides. It should cover a second choice being used when the first is absent, no match leaving nothing extracted, and a following check not downloading again. For the version rule, I want equal versions with an accepted ABI, an unaccepted one and each of the two markers, with and without the force flag, plus an older version that stays skipped. The same cases without a preference pin down that existing callers are unaffected.

@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -109,6 +111,12 @@
      * Receives the listener and is started only at the end of checkAndDownload.
      */
     private AbstractDownloader downloader;
+
+    /**
+     * ABIs the caller accepts, most wanted first; null leaves the choice to the archive order and
+     * the device's ABIs. Volatile, because the install may run on another thread than the caller.
+     */
+    private volatile String[] abiPreference;
 
     public NativeLibDownloader(String downloadUrl, long expectedLength, String expectedSignature, AbstractDownloader downloader) {
         // class reference kept for the dalvik verify hack
@@ -124,6 +132,40 @@
         // Must come after downloadUrl is assigned, because parseKeyAndVersion reads that field.
         libVersionInfo = parseKeyAndVersion();
         this.downloader = downloader;
+    }
+
+    /**
+     * Names the ABIs to install for, most wanted first, for example "armeabi-v7a", "armeabi" when
+     * the libraries are loaded by a 32-bit process on a 64-bit device. Call it before
+     * checkAndDownload. Only the first of them that the archive holds is installed; if it holds
+     * none, nothing is extracted and the version still counts as handled. The names are not
+     * checked against the device's own ABIs. Null or no names restores the default choice.
+     */
+    public void setAbiPreference(String... abis) {
+        if (abis == null || abis.length == 0) {
+            abiPreference = null;
+            return;
+        }
+        abiPreference = abis.clone();
+    }
+
+    /**
+     * Returns true if a preference is set and the stored ABI is a real one outside it. The markers
+     * "abi_not_set" and "abi_not_available" never count as a mismatch, so an archive without any
+     * accepted ABI is not downloaded again until its version changes.
+     */
+    private boolean wantsOtherAbi(String handledAbi) {
+        String[] preference = abiPreference;
+        if (preference == null || handledAbi.equals("abi_not_set") || handledAbi.equals("abi_not_available")) {
+            return false;
+        }
+        for (String abi : preference) {
+            if (handledAbi.equals(abi)) {
+                return false;
+            }
+        }
+        PlayerUtils.log(Log.INFO, "NativeLibLoader", "handled abi " + handledAbi + " is not in preference " + TextUtils.join(",", preference));
+        return true;
     }
 
     /**
@@ -288,13 +330,16 @@
         // proceeds.
         if (libVersionInfo.forceVersion == 1) {
             PlayerUtils.log(Log.INFO, "NativeLibLoader", libVersionInfo.getDescription() + " force update to version " + libVersionInfo.version);
-            if (libVersionInfo.version == handledVersion) {
+            // The same version is installed again only if its stored ABI is not an accepted one.
+            if (libVersionInfo.version == handledVersion && !wantsOtherAbi(handledAbi)) {
                 PlayerUtils.log(Log.INFO, "NativeLibLoader", libVersionInfo.getDescription() + " force update to version ignored already have version " + libVersionInfo.version);
                 markFinished();
                 return;
             }
         } else {
-            if (libVersionInfo.version <= handledVersion) {
+            // An older version is skipped whatever its ABI; an equal one follows the rule above.
+            if (libVersionInfo.version < handledVersion
+                    || (libVersionInfo.version == handledVersion && !wantsOtherAbi(handledAbi))) {
                 PlayerUtils.log(Log.INFO, "NativeLibLoader", libVersionInfo.getDescription() + " has no update!");
                 markFinished();
                 return;
@@ -445,10 +490,34 @@
     }
 
     /**
+     * Returns the first ABI of the preference that has at least one file under its folder in the
+     * archive, wherever that folder stands. Without a match it returns "abi_not_available", which
+     * equals no ABI folder, so installLibs then extracts nothing.
+     */
+    private String findPreferredAbi(JarFile jarFile, String[] preference) {
+        Set<String> folders = new HashSet<String>();
+        for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
+            JarEntry entry = entries.nextElement();
+            int slash = entry.getName().indexOf('/');
+            if (!entry.isDirectory() && slash > 0) {
+                folders.add(entry.getName().substring(0, slash));
+            }
+        }
+        for (String abi : preference) {
+            if (folders.contains(abi)) {
+                return abi;
+            }
+        }
+        PlayerUtils.log(Log.WARN, "NativeLibLoader", "no preferred abi in archive, found " + folders);
+        return "abi_not_available";
+    }
+
+    /**
      * Verifies the archive's signature, then treats each entry's first path segment as its ABI.
-     * The first entry that matches a supported ABI fixes bestABI, and after that only entries
-     * under bestABI are extracted. The choice therefore follows the order of entries in the
-     * archive, not the order of the device's preferred ABIs. markFinished always runs. On success
+     * With an ABI preference, bestABI is fixed from it before any entry is extracted. Otherwise
+     * the first entry that matches a supported ABI fixes bestABI, so the choice follows the order
+     * of entries in the archive, not the order of the device's preferred ABIs. Once bestABI is
+     * fixed, only entries under it are extracted. markFinished always runs. On success
      * the version, ABI and cleared path are stored and the archive is deleted.
      */
     private boolean installLibs(String jarPath) {
@@ -467,6 +536,12 @@
             // the stored version.
             if (!expectedSignature.equalsIgnoreCase(MD5Utils.a(jarPath))) {
                 throw new IOException("signature mismatch " + jarPath);
+            }
+
+            String[] preference = abiPreference;
+            if (preference != null) {
+                // Fixed in advance, so the loop below ignores every other ABI folder.
+                bestABI = findPreferredAbi(jarFile, preference);
             }
 
             for (Enumeration entries = jarFile.entries(); entries.hasMoreElements(); ) {
